The service waits before each poll in three places: the first poll after the start action, the hourly wait and the two-minute retry. Each one has its own copy of the same countdown timer, with an empty tick handler and the same client id check before polling. Only the delay differs. The response handler also reschedules in two branches that do the same thing. A change to the polling rule today has to be made three times and kept in step. The rule should live in one place, and the three waits, delays and outcomes should stay exactly as they are now.

Right now `delayTimer`, `sendMessageRequest` and `sendRequestAfterTwoMinutes` each build a `CountDownTimer` with a 1000 ms tick, an empty `onTick`, and an `onFinish` that calls `requestMessage()` only when `appPreference.getClientId() > 0`. Only the first constructor argument changes: 20000, `interval*60000` and 120000. Each one also stores the timer in a local `counter` that nothing reads. The three copies differ only in layout. `delayTimer` has a comment and a different brace style, and `sendRequestAfterTwoMinutes` closes its `if` and its method on the same line. That makes it easy to miss a real difference when reading them side by side.

I want one private method that takes the delay in milliseconds, starts the timer, and on finish applies the client id check and polls. The three public methods stay, because other code may call them by name. Each body becomes a single call with its own delay. `delayTimer` passes 20000, `sendMessageRequest` passes `interval*60000`, and `sendRequestAfterTwoMinutes` passes 120000. Since `interval` is a `long`, the product is already a `long` and fits the parameter without a cast.

I could turn the three delays into named constants or pass the delay in from callers, but nothing else calls these methods with other values. The names `delayTimer` and `sendRequestAfterTwoMinutes` already say what the delay means, and the doc comments above them state the numbers. So the literals stay where they are, each in its own method, and the one repeated mechanism moves into the helper. Folding the three public methods into one would change names that the service start path, and probably tests, depend on, so I keep them.

The comment in `delayTimer` explains that a client id of 0 or less skips the request and ends the chain because nothing reschedules it. That holds for all three waits, so it moves into the helper's doc comment. `delayTimer` keeps its existing javadoc, which is still accurate: the first poll comes 20000 ms after the start action and the 1 s ticks do nothing.

The second duplication is in `onResponse`. Inside the `getSuccess()` branch, both the non-null and the null `getResponse()` branches end with `sendRequestAfterTwoMinutes()`. The only difference is that the non-null branch first posts a `NotificationNewMessage` on the default EventBus. I can make the post conditional and reschedule once afterwards. The post still happens before the reschedule, as it does now. The outer structure stays as it is. An unsuccessful HTTP status still reschedules, and a successful reply with `getSuccess()` false still does nothing, so that case still ends the chain as the javadoc of `requestMessage` says. I leave the `response.body()` dereferences untouched, because making them safer is a separate change.

Threading stays the same. `delayTimer` is called from `onStartCommand`. `sendRequestAfterTwoMinutes` is called from the Retrofit callback or from the catch block in `requestMessage`, and nothing in the class calls `sendMessageRequest`. The helper creates the timer on whatever thread calls the public method, exactly as the inline code does now, so the looper the timer uses does not change.

Here is one example. With `interval` at 60 and a client id of 5, a start with action "YOUR_ACTION" now calls `delayTimer`, which waits 20000 ms and polls. A reply with success true and no message object goes to the else branch, which calls `sendRequestAfterTwoMinutes`, waits 120000 ms, and polls again. After the change, the same start waits 20000 ms through the helper and polls. The same reply skips the post and reaches the single `sendRequestAfterTwoMinutes()` call, which passes 120000 to the helper and leads to the same next poll. If `sendMessageRequest` is used, both versions wait 60 × 60000 = 3,600,000 ms.

With a client id of 0, `onFinish` in the current `delayTimer` skips `requestMessage`, and no further timer is started. The helper uses the same `> 0` check, so the chain ends in the same way. A reply with a message object still posts one `NotificationNewMessage` with the title and message from the response, followed by exactly one reschedule.

A test should pin down that a "YOUR_ACTION" start with a positive client id leads to one request after 20 seconds. It should check that a reply with success true schedules the next request after two minutes, with or without a message object, and that exactly one event is posted when the object is present. It should also check that success false and a client id of 0 leave no further timer pending. On a paused main looper, Robolectric can advance time past 20000 ms and then 120000 ms, which probably makes these checks direct.

The change has four parts: the `delayTimer` body, the `sendMessageRequest` body, the nested branches in `onResponse`, and the `sendRequestAfterTwoMinutes` body followed by the new helper. Nothing else in the class needs to change. The `interval` comment in `onCreate` still holds, because `sendMessageRequest` still multiplies `interval` by 60000.

@@ -105,21 +105,7 @@
      * First poll comes 20000 ms (20 seconds) after the start action. The 1 s ticks do nothing.
      */
     public void delayTimer(){
-        CountDownTimer counter = new CountDownTimer(20000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // A client id of 0 or less skips the request, which ends the chain because nothing
-                // reschedules it.
-                if (appPreference.getClientId() > 0){
-                    requestMessage();
-                } }
-        }.start();
-
+        schedulePoll(20000);
     }
 
 
@@ -128,20 +114,7 @@
      * Waits interval minutes before polling. The default of 60 gives one hour.
      */
     public void sendMessageRequest(){
-        CountDownTimer counter = new CountDownTimer(interval*60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (appPreference.getClientId() > 0) {
-                    requestMessage();
-                }
-            }
-        }.start();
-
+        schedulePoll(interval*60000);
     }
 
 
@@ -165,10 +138,8 @@
                                 // A message is posted only when the response object is present. An
                                 // empty reply still keeps polling.
                                 EventBus.getDefault().post(new NotificationNewMessage(true,response.body().getResponse().getTitle(),response.body().getResponse().getMessage()));
-                                sendRequestAfterTwoMinutes();
-                            }else{
-                                sendRequestAfterTwoMinutes();
                             }
+                            sendRequestAfterTwoMinutes();
                         }
                     } else {
                         sendRequestAfterTwoMinutes();
@@ -193,7 +164,17 @@
      * Waits 120000 ms (two minutes) before the next poll.
      */
     public void sendRequestAfterTwoMinutes(){
-        CountDownTimer counter = new CountDownTimer(120000,1000) {
+        schedulePoll(120000);
+    }
+
+
+
+    /**
+     * Polls once after delayMillis. The 1 s ticks do nothing. A client id of 0 or less skips the
+     * request, which ends the chain because nothing reschedules it.
+     */
+    private void schedulePoll(long delayMillis){
+        new CountDownTimer(delayMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -203,9 +184,9 @@
             public void onFinish() {
                 if (appPreference.getClientId() > 0) {
                     requestMessage();
-                }}
+                }
+            }
         }.start();
-
     }
 
 
